When one requisition item ends up with two movement rows for the same grade cor and lote fabricacao on the same day, nothing on the entity helps turn them into one. Each caller has to compare the relations and dates and add the quantities itself. That is easy to get wrong, because a new row may carry a time of day that a reloaded one has lost, and a quantity may be unset. We want the entity to say whether two rows can be combined and to do the combining, refusing pairs that don't belong together. Saved data and existing behaviour must stay the same.

GradeItemRequisicao records a quantity moved on a date for one item, one grade cor and one lote. Today it offers only plain accessors for those values. The setters for the date, the lote and the quantity each assign a field and stop there. Anyone holding two rows that describe the same movement has to work out from the outside that they match, and then do the sum by hand.

The need follows from how rows get made. The stock accuracy utility builds them one setter at a time, with a quantity that is a difference between the stock and the final count, and it adds getQuantidade into a running total. The requisition utility walks an item's rows one after another. Two rows for the same stock on the same day are therefore probably easy to produce, and whoever wants one row instead must invent the matching rule on the spot.

The date is the first trap. The property is mapped with TemporalType.DATE, and its comment says that any time of day is lost after a save and reload. Take a new row dated 10 March at 08:30 and a reloaded one dated 10 March at midnight. Calling equals on the two dates gives false, although both are stored as the same day. A caller who compares dates that way concludes that the rows differ and keeps both.

So I want a day comparison beside the date property, mesmoDiaMovimentacao. It hands two real dates to DateUtils.isSameDay from commons-lang3, the library that already supplies the builders imported here. For the 08:30 and midnight pair it answers true, and for 10 March against 11 March it answers false. isSameDay rejects null with an exception, so I settle missing dates first: two missing dates match, and one missing date matches nothing real. The column comment should point readers to this method, since that is where they learn about the lost time.

Next comes the stock itself. mesmoEstoque takes a GradeCor and a LoteFabricacao and says whether this row moves exactly that pair. Taking the two values rather than another row keeps it useful to a caller who has only an item with its grade and lote in hand. EqualsBuilder does the comparison: it accepts null on both sides as a match and otherwise relies on the related objects' own equals. Those probably compare ids as this entity does, and that is worth checking, because an identity comparison there would make separately loaded copies look different.

I considered comparing the identificador of each relation directly instead. That would tie this class to the accessors of two others and would need its own null handling, and it would also decide what equality means for GradeCor from the wrong place. Delegating to equals is shorter and keeps that decision with the class it belongs to.

podeAcumular puts the rule together. The other row must exist, must not be the same row, and must share the day, the item and the stock. The item matters as much as the lote: folding a row of one item into a row of another would move quantity between the two while the grand total still looked right. I check the day before the relations because it costs nothing, whereas comparing relations can make a lazy proxy load.

The same-row test deserves care. If a row is folded into itself, a quantity of 4.0 becomes 8.0 with no second movement behind it. A reference check would catch the plain case but miss two objects that stand for the same saved row. The class comment says identity rests on the generated id and that equals compares it, so I use equals. Two new rows without ids still have to count as distinct, since they are the most natural pair to combine; as I understand this equals, it falls back to object identity there, and a test should hold that.

acumular then does the work. With 4.0 on this row and 2.5 on the other, the result here is 6.5. An unset quantity is the second trap, because the property is a Double and unboxing null fails. By hand, null plus 3.0 ends in a NullPointerException; with the new method the row simply takes 3.0. If the other quantity is null, this row keeps what it has, and when both are null the result stays null instead of turning into a zero that nobody recorded.

Negative quantities need no special case. Since the utility stores differences, a negative value is probably possible, and an algebraic sum is the right reading: 4.0 and -1.5 give 2.5. The sum is ordinary double arithmetic, the same kind the running total already uses, so I don't introduce rounding. A rounding rule would be a separate decision about the column's precision and doesn't belong here.

For a pair that doesn't qualify I prefer an exception to a boolean result or a silent return. A caller who ignores a false result and then drops the second row loses a movement without any sign of it. IllegalArgumentException stops that before any quantity changes, and podeAcumular is there for anyone who expects a mixed set and wants to ask first.

The other row is left untouched, and removing it stays with the caller. The entity has no session, and it can't know whether the other row is saved, sits in the item's list or was never added to one. This has to be documented, because a caller who keeps both would count 2.5 twice in the example above. I also thought about a method that collapses a whole list, but it would have to choose which saved row survives, and that choice belongs to the code that manages persistence.

Since the mapping annotations sit on getters, I have to avoid adding anything that looks like a persistent property. None of the new methods starts with get or is, and each takes an argument, so the provider has no reason to look for a column. No annotation, column or existing accessor changes, and code that builds rows with the setters keeps working as it does. One thing to state in the comments is that comparing lazy relations may need an open session.

Tests should pin down the 08:30 and midnight pair, neighbouring days, and missing dates on one side and on both. They should cover a different item, grade cor or lote, a null argument, the same object, and two objects with the same id, with acumular throwing and leaving the quantity unchanged in each of those cases. For the sums, 4.0 with 2.5, null with 3.0, 3.0 with null and null with null are enough, along with a check that the other row still holds its own quantity afterwards.

@@ -4,6 +4,9 @@
  * persistence provider reads and fills the object through these getters and setters rather than
  * the fields. Each property also carries a report label and a query-finder label. Identity rests
  * on the generated id alone: equals and hashCode compare only it, and toString prints only it.
+ * Two distinct rows that move the same stock for the same item on the same day can be folded into
+ * one with acumular, which adds their quantities. podeAcumular tells beforehand whether a pair
+ * qualifies.
  */
 package selverio.model.vo;
 
@@ -32,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "GRADE_ITEM_REQUISICAO")
@@ -67,7 +71,8 @@
 
 	/**
 	 * Stored as a DATE, so only the calendar day survives a save and reload, and any time of day
-	 * set here is lost.
+	 * set here is lost. A new object may still hold a time that a reloaded one has dropped, so
+	 * compare days with mesmoDiaMovimentacao rather than comparing the dates with equals.
 	 */
 	@Column(name = "DATA_MOVIMENTACAO")
 	@Temporal(TemporalType.DATE)
@@ -82,6 +87,19 @@
 	}
 
 	/**
+	 * Tells whether this movement falls on the same calendar day as the given date, whatever the
+	 * time of day on either side. Two missing dates match each other, and a missing date never
+	 * matches a real one.
+	 */
+	public boolean mesmoDiaMovimentacao(Date data) {
+		Date dataAtual = this.getDataMovimentacao();
+		// isSameDay does not accept null, so missing dates are settled here.
+		if (dataAtual == null || data == null)
+			return dataAtual == data;
+		return DateUtils.isSameDay(dataAtual, data);
+	}
+
+	/**
 	 * This relation and the two below are lazy, so the getter may return an uninitialised proxy.
 	 * Its fields load on first access, which needs an open session. The finder path reaches into
 	 * the related row's identificador rather than naming the relation itself.
@@ -123,6 +141,18 @@
 	}
 
 	/**
+	 * Tells whether this row moves exactly the given stock, that is, the same grade and the same
+	 * lot. A relation missing on both sides counts as a match. The comparison uses the equals of
+	 * the related objects, so it may load a lazy proxy and then needs an open session.
+	 */
+	public boolean mesmoEstoque(GradeCor gradeCor, LoteFabricacao loteFabricacao) {
+		return new EqualsBuilder()
+				.append(this.getGradeCor(), gradeCor)
+				.append(this.getLoteFabricacao(), loteFabricacao)
+				.isEquals();
+	}
+
+	/**
 	 * The wrapper type maps a nullable column, so a quantity never set is saved as NULL. Unboxing
 	 * that null into a double throws NullPointerException.
 	 */
@@ -135,6 +165,49 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Tells whether the quantity of the other row can be added to this one by acumular. Both must
+	 * belong to the same item, fall on the same day and move the same stock, and they must be two
+	 * distinct rows. A null argument never qualifies. Comparing the relations may load lazy
+	 * proxies, which needs an open session.
+	 */
+	public boolean podeAcumular(GradeItemRequisicao outra) {
+		// equals also catches two objects that stand for the same saved row, whose quantity would
+		// otherwise be counted twice.
+		if (outra == null || this.equals(outra))
+			return false;
+		// The day goes first because it is the only check that never loads a relation.
+		if (!this.mesmoDiaMovimentacao(outra.getDataMovimentacao()))
+			return false;
+		if (!new EqualsBuilder().append(this.getItemRequisicao(), outra.getItemRequisicao()).isEquals())
+			return false;
+		return this.mesmoEstoque(outra.getGradeCor(), outra.getLoteFabricacao());
+	}
+
+	/**
+	 * Adds the quantity of the other row to this one. A quantity never set adds nothing, and the
+	 * result stays null only when both are null. The other row is not changed: the caller must
+	 * discard or delete it, or its quantity will be counted twice.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if podeAcumular rejects the other row; this row is then left as it was
+	 */
+	public void acumular(GradeItemRequisicao outra) {
+		if (!this.podeAcumular(outra)) {
+			throw new IllegalArgumentException(
+					"Movimentacoes nao acumulaveis: devem ser registros distintos do mesmo item, dia, grade cor e lote.");
+		}
+		Double quantidadeOutra = outra.getQuantidade();
+		if (quantidadeOutra == null)
+			return;
+		Double quantidadeAtual = this.getQuantidade();
+		if (quantidadeAtual == null) {
+			this.setQuantidade(quantidadeOutra);
+		} else {
+			this.setQuantidade(quantidadeAtual + quantidadeOutra);
+		}
 	}
 
 	@Override
